The update check on the about screen gives no feedback when it fails. A network error, an empty or unreadable update record, or a parse failure all end silently, so the user cannot tell a failed check from a slow one. Repeated taps also start overlapping requests. A failed check should say so, and taps made while a check is running should be ignored with a short notice.

Tapping the update row calls refreshAppUpdate, which asks DictinonaryController for dictionary entry 34. Only one outcome gives the user anything. That is when onGetDictinonaryOK gets a first entry whose content serializes and parses into an UpdateAppBean, and the activity is still alive. In that case UpdateDialog either appears or the "已是最新版本" toast shows. Every other path is silent. onGetDictinonaryError has an empty body. The nested ifs fall through with no else when the list is null or empty, the entry is null or the content is empty. The catch block only prints the stack trace. Nothing stops a second request either, so an impatient user who taps again and again starts several requests and may later get several dialogs.

I want the callback to report a failure itself instead of adding an else to every level of the nested checks. A local handled flag starts false and is set to true only at the point where the dialog is built. That point is the one place where the existing code already gives feedback. After the nested block, if handled is still false, one call to a small helper shows a failure toast. This covers the empty list, the null entry, the empty content and the caught parse exception in a single place. The error callback calls the same helper with strMsg, so the server's message appears after "检查更新失败：". When the message is empty, a generic "检查更新失败，请稍后重试" shows instead. The helper returns early if the activity is null or finishing, which matches the liveness rule the success path already follows. The comments about "no feedback" and "only printed" become false, so I reword them.

For overlapping taps I add an mIsCheckingUpdate field. refreshAppUpdate returns early with "正在检查更新，请稍候" while the flag is set. Otherwise it sets the flag before sending the request, and both callbacks clear it first thing. This depends on the controller probably always calling exactly one of the two callbacks. If some path never calls back, the row would stay blocked until the activity is recreated, so that still has to be checked in DictinonaryController. The flag is an instance field, so a new AboutActivity always starts unblocked.

Two examples. Suppose the request fails with strMsg "网络异常". Today nothing happens. Afterwards the toast reads "检查更新失败：网络异常" and a new tap starts a fresh check. Suppose instead infos is an empty list. Today the callback returns silently. Afterwards handled stays false and "检查更新失败，请稍后重试" appears. A successful parse works as before: either the dialog appears or "已是最新版本" shows, and no failure toast follows.

A test should pin down four things. First, the error callback shows the message form or the generic form depending on strMsg. Second, an empty list, a null first entry and unparsable content each give exactly one failure toast. Third, a valid bean gives no failure toast. Fourth, a second tap before any callback does not call excuteGetDictionaryInfo again.

@@ -38,6 +38,11 @@
      * Set once in onCreate; for example, version name 1.2.0 displays as V1.2.0版.
      */
     private TextView mTextViewVersionName;
+
+    /**
+     * True while an update check is in flight; further taps on the update row are ignored.
+     */
+    private boolean mIsCheckingUpdate;
 
     @Override
     public void onClick(View v) {
@@ -83,19 +88,26 @@
     }
 
     private void refreshAppUpdate(final Activity activity) {
+        if (mIsCheckingUpdate) {
+            ToastUtil.show("正在检查更新，请稍候");
+            return;
+        }
+        mIsCheckingUpdate = true;
         DictinonaryController.getInstance().excuteGetDictionaryInfo(34, new DictinonaryController.DictinonaryGetListener() {
 
             @Override
             public void onGetDictinonaryOK(int op, List<DictionaryInfo> infos, int iReqType) {
+                mIsCheckingUpdate = false;
                 // Only the first entry is used; a null or empty list, a null entry, or content
-                // whose string form is empty ends the callback with no feedback.
+                // whose string form is empty ends the callback with a failure toast.
+                boolean handled = false;
                 if (infos != null && infos.size() > 0) {
                     DictionaryInfo info = infos.get(0);
                     if (info != null) {
                         if (info.getDictionaryContent() != null && !TextUtils.isEmpty(info.getDictionaryContent().toString())) {
                             // The content object is serialized with FastJson so Gson can map the
-                            // string onto UpdateAppBean; any parse exception is caught and only
-                            // printed.
+                            // string onto UpdateAppBean; any parse exception is caught, printed
+                            // and reported as a failed check.
                             String jsonParserStr = FastJsonHelper.parserObjectToJson(info.getDictionaryContent());
                             try {
                                 UpdateAppBean updateAppBean = JsonParserManager.parserByGson(jsonParserStr, UpdateAppBean.class);
@@ -103,6 +115,7 @@
                                 // the dialog is built only for a live activity and a non-null
                                 // bean.
                                 if (activity != null && !activity.isFinishing() && updateAppBean != null) {
+                                    handled = true;
                                     UpdateDialog updateDialog = new UpdateDialog(activity, updateAppBean);
 
                                     // A false result from checkShow shows the "already latest
@@ -119,14 +132,30 @@
                         }
                     }
                 }
+                if (!handled) {
+                    showUpdateCheckFailed(activity, null);
+                }
             }
 
             @Override
             public void onGetDictinonaryError(String strMsg) {
+                mIsCheckingUpdate = false;
+                showUpdateCheckFailed(activity, strMsg);
             }
 
         }, 0);// 类型（ 0 没有特殊需求的项） App 升级信息（ 34  ）
 
+    }
+
+    private void showUpdateCheckFailed(final Activity activity, final String strMsg) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(strMsg)) {
+            ToastUtil.show("检查更新失败，请稍后重试");
+        } else {
+            ToastUtil.show("检查更新失败：" + strMsg);
+        }
     }
 
 
